The month grid leaves the leading and trailing cells of the first and last week empty. Users cannot see which days of the previous or next month sit beside the shown month, and they cannot jump to such a day without paging with the header buttons and then tapping again. The calendar should be able to show those neighbouring days in a muted colour, with tapping one moving to its month and selecting it. The app is told of the month change and of the date, as if the user had paged there. Today's blank behaviour must stay the default.

Today `showMonth` walks back from day 1 to the Sunday that begins the first week and fills whole rows. It gives text, a yyyyMMdd tag and a click listener only to cells where `day.get(Calendar.MONTH) == start.get(Calendar.MONTH)`. Every other cell is an empty `cell("")`. Take May 2024. May 1 is a Wednesday (DAY_OF_WEEK 4), so the walk starts on April 28, and the first row has three blank cells for April 28, 29 and 30. May 31 is a Friday, so the last row runs May 26 to June 1 and its last cell is blank. The loop then stops at June 2. Those blanks carry no information and cannot be tapped.

The wanted behaviour is to fill those cells with the real neighbouring dates in grey. Tapping one should move the calendar to that month and select the day. Callers already depend on the present look, and the two schedule screens load their record lists per month from `GetStartDate` and `GetEndDate`, so I make this opt-in. A boolean field defaults to false, and a public setter and getter let a screen switch it on. The setter rebuilds the grid through `showMonth` when the value really changes. It calls no listener, in line with the class rule that listeners fire only on user action. The field initializer runs before the constructor body, so the first `showMonth` in the constructor still sees false.

In `showMonth` the change is small. I keep the in-month test as a local `inMonth`. When it holds, or when neighbouring days are enabled, the cell gets its text, its yyyyMMdd tag and `this` as click listener. The loop condition stays as it is. The first row is still entered through `day.before(start)`, and the loop still ends once a row finishes past the month. So the rows are exactly the same as now, and only the contents of the outer cells differ. For May 2024 with the option on, the first row reads 28 29 30 1 2 3 4, with the first three grey and tagged 20240428 to 20240430. The last row ends with a grey 1 tagged 20240601.

`markDays` now has to tell in-month cells from neighbouring ones, because it skips only untagged cells and would otherwise paint them all black. I add a small helper that returns the yyyyMM prefix of `start`, formatted with the same `format`. `markDays` computes it once per pass and compares it against each tag with `startsWith`. Selected cells stay white on blue. Unselected in-month cells stay black, and unselected neighbouring cells get a new grey text constant. Records keep their orange background wherever a tag matches. The callers pass lists built for the shown month, so in practice neighbouring cells rarely carry a record. If a list does contain such a date, marking it is honest.

The tap handling is the larger piece. Today `onClick` rebuilds the date from `GetStartDate()` and then sets DAY_OF_MONTH from `selected.substring(6)`. That only works because every tagged cell is in the shown month. A tag like 20240430 seen while May is shown would give May 30, which is wrong. So I parse the whole tag. A private helper takes `GetTodayDate()`, which is already at midnight, and sets year, month and day from the three substrings, with the month minus one because Calendar months count from 0. For an in-month tap such as 20240515 this gives midnight of May 15, 2024. That is the same value the old code produced from May 1 plus DAY_OF_MONTH 15, so the date listener sees no difference. I move the existing substring comment into that helper and extend it.

If the tapped tag starts with the shown month's prefix, the flow is as before: store `selected`, call `markDays`, then call the date listener. If not, the tap is on a neighbouring day. I set `start` to a clone of the parsed date with DAY_OF_MONTH 1, so `start` keeps its invariant of being day 1 at midnight. Then I rebuild with `showMonth`, which calls `markDays` itself, fire the month listener and finally fire the date listener. For a tap on 20240430 while May is shown, the month listener gets April 1 and April 30, 2024, and the date listener gets April 30. Under the present lines that tap cannot happen at all.

I put the month listener before the date listener on purpose. It matches what the user would see by pressing the previous button and then tapping. The schedule screens probably reload their records and their begin and end times on month change, so they are in the right month when the date arrives. The month-notification block is now needed in two places, so I pull it into a private helper that the button branch also uses. The arguments stay `GetStartDate()` and `GetEndDate(start)`, and the button branch behaves exactly as before.

I thought about storing a Calendar in each cell's tag instead of the string. But `selected` and `records` are compared by string equality against the tag, and callers hand in yyyyMMdd strings. Changing the tag type would ripple through `markDays` and `setRecordList` for no gain. I also considered `format.parse`, but it throws a checked ParseException that this code would have to swallow. The tags are always produced by `format` itself, so fixed substring positions are safe.

The year boundary needs a check. In January 2025 the walk back reaches late December 2024, which the loop already allows through `before(start)`. A tap on 20241229 gives a parsed date in December 2024, `start` becomes December 1, 2024, and the title reads 2024年12月. The prefix comparison uses the full yyyyMM, so December of the previous year is never confused with the current December. Trailing days into the next January work the same way.

A related detail is the selection kept across month changes. The comment in the button branch says that when `selected` falls in another month, no cell shows as selected. With neighbouring days on, that is no longer quite true. If the user selects April 30 and pages forward to May, April 30 appears grey in the first row and `markDays` paints it blue because its tag equals `selected`. I amend that comment to say so. I also reword the file header, which states that only in-month cells carry a tag and listener, and the Chinese Javadoc on the class, `showMonth` and `markDays`.

Nothing callers use changes shape. `GetTodayDate`, `GetStartDate`, `GetEndDate`, the two listener interfaces, their setters and `setRecordList` keep their signatures and results. With the option left off, `showMonth` produces the same cells, `markDays` paints them the same way, and `onClick` only ever sees in-month tags, for which it behaves as before.

A test should pin down several things. With the option off, May 2024 has blank, untagged cells at April 28 to 30 and June 1. With it on, those cells carry the expected tags and grey text. A tap on an in-month day calls only the date listener, with midnight of that day. A tap on 20240430 from May calls the month listener with April 1 and April 30 and then the date listener with April 30, in that order, and leaves the title on April. A tap on a late-December cell from January moves to December of the previous year. Toggling the option calls neither listener.

@@ -2,8 +2,9 @@
  * Builds a month grid below an inflated header and a weekday row. The day rows are rebuilt on each
  * month change and restyled in place when the selection or the record list changes. start, always
  * day 1 of the shown month, drives the layout; selected and records are yyyyMMdd strings compared
- * with each day cell's tag. Only in-month day cells carry a tag and click listener, so onClick
- * treats any view other than the two buttons as a day cell.
+ * with each day cell's tag. In-month day cells always carry a tag and click listener; the days of
+ * the neighbouring months in the first and last row do so only when they are shown, otherwise
+ * they stay blank. onClick still treats any view other than the two buttons as a day cell.
  */
 package com.dalritro.incu.common.ipowercalendar;
 
@@ -26,6 +27,7 @@
 
 /**
  * 月历控件：标题栏切换上/下月，点击某天选中该天，有记录的日期加底色标出。
+ * 可选在首尾两行显示相邻月份的日期(灰字)，点击后切换到该月并选中该天。
  * 监听器只在用户操作时触发。
  */
 public class IPowerCalendar extends LinearLayout implements View.OnClickListener {
@@ -43,6 +45,7 @@
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
 	private static final int SELECTED_BG = 0xFF1E6FB8;
 	private static final int RECORD_BG = 0xFFFFD27F;
+	private static final int OTHER_MONTH_TEXT = 0xFF9E9E9E;
 
 	private SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 	/** 当前显示月份的第一天 */
@@ -51,6 +54,8 @@
 	private String selected;
 	/** 有记录的日期(yyyyMMdd) */
 	private List<String> records = new ArrayList<String>();
+	/** 是否在首尾两行显示相邻月份的日期 */
+	private boolean showOtherMonthDays = false;
 	private TextView title;
 	private LinearLayout days;
 	private OnDateChangedListener onDateChangedListener;
@@ -112,6 +117,21 @@
 		this.onMonthChangedListener = listener;
 	}
 
+	/** 是否在首尾两行显示相邻月份的日期，默认不显示 */
+	public void setShowOtherMonthDays(boolean show) {
+		if (showOtherMonthDays == show) {
+			return;
+		}
+		// Only the grid is rebuilt; the shown month and the selection stay, and no listener is
+		// called.
+		showOtherMonthDays = show;
+		showMonth();
+	}
+
+	public boolean isShowOtherMonthDays() {
+		return showOtherMonthDays;
+	}
+
 	/** 标出有记录的日期(yyyyMMdd) */
 	public void setRecordList(List<String> records) {
 		// The caller's list itself is kept, so later edits to it show only on the next markDays.
@@ -123,22 +143,50 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_pre_month || v.getId() == R.id.btn_next_month) {
 			// start stays on day 1, so adding a month never clamps. The selected date is kept even
-			// when it falls in another month, and then no cell shows as selected.
+			// when it falls in another month, and then no cell shows as selected unless it is one
+			// of the neighbouring days shown in the first or last row.
 			start.add(Calendar.MONTH, v.getId() == R.id.btn_pre_month ? -1 : 1);
 			showMonth();
-			if (onMonthChangedListener != null) {
-				onMonthChangedListener.onMonthChanged(GetStartDate(), GetEndDate(start));
-			}
+			notifyMonthChanged();
 		} else {
 			selected = (String) v.getTag();
-			markDays();
+			Calendar date = parseDay(selected);
+			if (selected.startsWith(shownMonth())) {
+				markDays();
+			} else {
+				// A day of a neighbouring month was tapped: its month is shown first, so the month
+				// listener fires before the date listener, as if the user had paged there and then
+				// tapped the day. start is moved to day 1 of that month, possibly in another year.
+				start = (Calendar) date.clone();
+				start.set(Calendar.DAY_OF_MONTH, 1);
+				showMonth();
+				notifyMonthChanged();
+			}
 			if (onDateChangedListener != null) {
-				Calendar date = GetStartDate();
-				// substring(6) is the two-digit day of yyyyMMdd; parseInt turns "05" into 5.
-				date.set(Calendar.DAY_OF_MONTH, Integer.parseInt(selected.substring(6)));
 				onDateChangedListener.onDateChanged(date);
 			}
 		}
+	}
+
+	private void notifyMonthChanged() {
+		if (onMonthChangedListener != null) {
+			onMonthChangedListener.onMonthChanged(GetStartDate(), GetEndDate(start));
+		}
+	}
+
+	/** yyyyMMdd转为当天零点 */
+	private Calendar parseDay(String day) {
+		Calendar date = GetTodayDate();
+		// substring(6) is the two-digit day of yyyyMMdd; parseInt turns "05" into 5. Calendar
+		// months count from 0, hence the - 1.
+		date.set(Integer.parseInt(day.substring(0, 4)), Integer.parseInt(day.substring(4, 6)) - 1,
+				Integer.parseInt(day.substring(6)));
+		return date;
+	}
+
+	/** 当前显示的月份(yyyyMM)，与日期格子的tag前缀比较 */
+	private String shownMonth() {
+		return format.format(start.getTime()).substring(0, 6);
 	}
 
 	private TextView cell(String text) {
@@ -151,7 +199,7 @@
 		return cell;
 	}
 
-	/** 按周排出当前月份的日期，月份之外的格子留空 */
+	/** 按周排出当前月份的日期，月份之外的格子留空，或按设置显示相邻月份的日期 */
 	private void showMonth() {
 		title.setText(start.get(Calendar.YEAR) + "年" + (start.get(Calendar.MONTH) + 1) + "月");
 		days.removeAllViews();
@@ -161,12 +209,15 @@
 		day.add(Calendar.DAY_OF_MONTH, 1 - day.get(Calendar.DAY_OF_WEEK));
 		// before(start) keeps the first row going even though its leading days lie in the previous
 		// month, or the previous year for January. The loop ends once a row finishes past the
-		// month, so a month ending on Saturday gets no blank row.
+		// month, so a month ending on Saturday gets no blank row. The cells outside the month are
+		// filled with the neighbouring days only when showOtherMonthDays is set; the rows stay the
+		// same either way.
 		while (day.get(Calendar.MONTH) == start.get(Calendar.MONTH) || day.before(start)) {
 			LinearLayout week = new LinearLayout(getContext());
 			for (int i = 0; i < 7; i++) {
 				TextView cell = cell("");
-				if (day.get(Calendar.MONTH) == start.get(Calendar.MONTH)) {
+				boolean inMonth = day.get(Calendar.MONTH) == start.get(Calendar.MONTH);
+				if (inMonth || showOtherMonthDays) {
 					cell.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
 					cell.setTag(format.format(day.getTime()));
 					cell.setOnClickListener(this);
@@ -179,8 +230,9 @@
 		markDays();
 	}
 
-	/** 选中的日期蓝底白字，有记录的日期橙底 */
+	/** 选中的日期蓝底白字，有记录的日期橙底，相邻月份的日期灰字 */
 	private void markDays() {
+		String month = shownMonth();
 		for (int i = 0; i < days.getChildCount(); i++) {
 			ViewGroup week = (ViewGroup) days.getChildAt(i);
 			for (int j = 0; j < week.getChildCount(); j++) {
@@ -193,7 +245,8 @@
 				// Selection wins over a record: a selected day that also has a record still shows
 				// blue.
 				cell.setBackgroundColor(cell.isSelected() ? SELECTED_BG : cell.isActivated() ? RECORD_BG : Color.TRANSPARENT);
-				cell.setTextColor(cell.isSelected() ? Color.WHITE : Color.BLACK);
+				boolean inMonth = ((String) cell.getTag()).startsWith(month);
+				cell.setTextColor(cell.isSelected() ? Color.WHITE : inMonth ? Color.BLACK : OTHER_MONTH_TEXT);
 			}
 		}
 	}
